The panel's selection border is harder to maintain than it should be. The red and empty borders are built anew on every refresh, and only a comment keeps their widths equal, so changing one could make the content shift when a panel is selected. The panel also keeps a reference to its mouse handler that it needs only during construction. Please simplify this without changing how the panel looks or handles a null graph. One difference is wanted: refreshing a panel whose selection is unchanged should keep its current border, with no needless border property change.

I start with what happens on a refresh. updatePanel calls colorBorder and then repaint. colorBorder asks isSelected and builds either a LineBorder in Color.RED or an EmptyBorder(1,1,1,1), written with fully qualified class names. So one small decision, which border belongs to which state, is spread over a protected method and a private helper with an if and an else that both call setBorder.

The more important weakness is the width. LineBorder with only a colour has a thickness of 1, but that 1 is not written anywhere in the call; it is the library's default. The empty border spells out 1 four times. The comment in the else branch says that the two must match so the content does not shift when the selection toggles. That is a real layout rule, and nothing but the comment holds it. Anyone who wants a bolder selection line and passes 2 to LineBorder has to remember the other branch as well.

I want the rule to be carried by the code. A single BORDER_THICKNESS feeds both borders, so a later change to the number moves them together. SELECTED_BORDER and UNSELECTED_BORDER then give the two looks a name, and the choice between them becomes one conditional expression.

Making the borders static constants is safe because neither LineBorder nor EmptyBorder keeps a reference to the component it is painted on, and neither offers a public setter. Swing is designed for a border to be shared between components. Several panels in a frame can therefore all point at the same UNSELECTED_BORDER without influencing each other.

Sharing does have one visible effect, and I prefer to have it stated as wanted. Neither border class defines its own equals, so today a freshly built border always counts as different from the previous one. Swing's setBorder then fires a "border" property change and asks for a repaint even when the look is the same. With one instance per state, passing the border that is already set is not a change, so no such event fires.

Take a selected panel that is given another graph with setGraph. Under the present lines setChart runs, updatePanel runs, and colorBorder installs a second LineBorder, red and 1 thick, equal in look to the first but a different object. getBorder before and after returns two different references. Under the new lines updatePanel evaluates isSelected() as true, passes SELECTED_BORDER again, and getBorder returns the same reference both times. The repaint call still follows, so the new chart is drawn whatever the border does.

Now take an unselected panel that becomes selected. Today the insets go from 1,1,1,1 of the empty border to 1,1,1,1 of the line border, because the default thickness happens to agree. Afterwards the insets are the same four values, but both derive from BORDER_THICKNESS. If someone sets that to 3, both sides become 3,3,3,3 and the content still stays in place, whereas today a 3 in the LineBorder alone would move it by two pixels on each side.

With the choice reduced to one expression, a separate colorBorder has no job left. It is private and updatePanel is where it is used, so I fold it in. updatePanel itself stays protected and keeps its name, since a subclass may call or override it. I also keep asking isSelected() and do not read the field directly, so a subclass that overrides that method probably still gets the border it expects.

I considered leaving colorBorder as it is and only replacing the literals. That would fix the width rule but keep two setBorder calls and a helper that is a single statement at heart. The other route would be to stop refreshing the border from setGraph, as a graph has nothing to do with selection. I reject that: for a panel built with a graph, this refresh is probably what installs the empty border in the first place, and without it the first selection could shift the content after all.

In setGraph I only turn the condition round. Today a null graph returns early, and the remaining two statements are the whole effect of a non-null one. Writing it as one positive condition shows that showing the chart and refreshing the panel belong together. The order remains setChart and then updatePanel, and null is still stored in the field while neither of the two runs. GraphFrame checks getGraph() against null before using a panel's graph, so I keep that path exactly as it behaves now.

The mouse field is the other bit of excess. The constructor assigns it and hands it at once to mainPanel as mouse listener and as motion listener. After that, mainPanel's listener lists hold the handler, so it cannot be collected while the panel is in use. The field is private, so no other class can depend on it directly, and a local variable says honestly that the handler matters only during setup.

Callers should not need any change. GraphFrame creates the panel with a graph, adds itself as a selected listener and selects the panel, and GraphPanelMouse selects it as well; none of them touches a border or the handler reference. All public methods keep their signatures. A listener for the "border" property would be the only party to see a difference, and it would merely receive fewer events that carry no visible change.

The new imports are Color and the three types from javax.swing.border, all from the standard library. They let the constants and the conditional read without long qualified names. Declaring both constants as Border also keeps the conditional expression plainly typed for setBorder.

A test should pin down the layout rule first: build a panel with a graph, read its insets, select it, read them again and expect equal values, with a red LineBorder of thickness 1 in the selected state. A second case sets a different graph on a selected panel and expects getBorder to return the same object and no "border" property change. A third passes null to setGraph and expects getGraph to return null while the border is untouched. It is also worth checking by hand that clicking a panel still selects it, as that covers the handler now held only by mainPanel.

@@ -1,4 +1,10 @@
 package midalix.components;
+
+import java.awt.Color;
+
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import iras.chart.components.ChartContainer;
 import iras.events.Selectable;
@@ -14,14 +20,23 @@
 
 public class GraphPanel extends ChartContainer implements Selectable{
     
+	/**
+	 * The thickness in pixels of both borders. They share it so that the content does not shift
+	 * when the selection toggles.
+	 */
+	private static final int BORDER_THICKNESS = 1;
+	/** The border shown while the panel is selected */
+	private static final Border SELECTED_BORDER = new LineBorder(Color.RED, BORDER_THICKNESS);
+	/** The border shown while the panel is not selected */
+	private static final Border UNSELECTED_BORDER = new EmptyBorder(
+			BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS, BORDER_THICKNESS);
+
 	/** The MidaLix being displayed */
 	private MidaLix graph = null;
 	/** Flag indicating whether the graph is selected */
 	private boolean selected = false;
 	/** The selected event */
 	private SelectedEvent selEvt = new SelectedEvent();
-	/** The custom mouse user interface */
-	private GraphPanelMouse mouse = null;
  
 	/**
 	 * The default constructor
@@ -31,7 +46,8 @@
 		
         // The mouse handler receives this panel. It listens on the inherited mainPanel rather than
         // on this container.
-        mouse = new GraphPanelMouse(this);
+        // The listener lists of mainPanel keep the handler alive, so no field is needed for it.
+        GraphPanelMouse mouse = new GraphPanelMouse(this);
         mainPanel.addMouseListener(mouse);
         mainPanel.addMouseMotionListener(mouse);
     }
@@ -69,11 +85,14 @@
     }
 
     /**
-     * Method used for updating the border and repainting the panel
+     * Method used for updating the border and repainting the panel.
+     * The border follows the current selection state. While that state is unchanged,
+     * the same border object stays in place.
      */
     
     protected void updatePanel() {
-        colorBorder();
+        setBorder(isSelected() ? SELECTED_BORDER : UNSELECTED_BORDER);
+        // The content may have changed even if the border has not.
         repaint();
     }
 
@@ -88,11 +107,10 @@
         this.graph = graph;
 
         // A null graph is stored, but the previously shown chart and the border stay as they were.
-        if (graph == null)
-            return;
-
-        setChart(graph.getChart());
-        updatePanel();
+        if (graph != null) {
+            setChart(graph.getChart());
+            updatePanel();
+        }
     }
 
     /**
@@ -130,20 +148,6 @@
     	return selected;
     }
     
-	/**
-	 * Set the border according to the current state
-	 */
-	
-	private void colorBorder()  {
-		
-		if (isSelected()) {
-			setBorder(new javax.swing.border.LineBorder(java.awt.Color.RED ) );
-		} else {
-			// The 1-pixel empty border matches the 1-pixel red LineBorder, so the content does not
-			// shift when the selection toggles.
-			setBorder(new javax.swing.border.EmptyBorder(1,1,1,1)); 
-		}
-	}
 
 
 }
